The quick multi-tap action is hard-wired to fire on the fourth tap, with taps counted as consecutive only while they come no more than 1000 ms apart. A screen that wants a different hidden gesture, such as seven taps or a tighter rhythm, has no way to ask for one and would need its own copy of the counting logic. The runnable should accept a custom tap count and time window for this action. Invalid settings should be rejected when the action is built. Every existing caller must keep today's four taps within 1000 ms.

The multi-tap branch, variant 23, works from three captured slots: the action to run in first, a holder of the last tap time in second, and a tap counter in third. On each invoke it measures the gap since the last tap. A gap strictly greater than 1000L resets the counter to 1; any other gap increments it. It then records the current time. When the counter reaches 4 or more, it runs the action and sets the counter back to 0. Both numbers are literals inside the switch branch, and the comments around them repeat those same values.

That is the gap. A runnable is built from an object triple and a variant code, and nothing in that shape leaves room for a threshold or a window. A caller that wants seven taps, or a tighter 500 ms rhythm, cannot get either from this class. The only option today would be to write the counting logic again somewhere else, and that copy would drift from this one.

One tempting shortcut is to smuggle the settings through the existing slots, for example by packing them into the third slot. But every slot of variant 23 is already taken by the action, the last-tap holder and the counter. Overloading one of them would also make the casts in the branch ambiguous.

A second option is a separate variant code for each new configuration. That does not scale, because every new count or window would need its own number and its own branch.

What fits the class best is two new final fields, requiredTaps and tapWindowMillis, set by every constructor. I will add public constants DEFAULT_REQUIRED_TAPS = 4 and DEFAULT_TAP_WINDOW_MILLIS = 1000L so the current values have a name. The existing general constructor, ActionRunnable(Object, Object, Object, int), and the composer constructor that builds variant 18 both fill the new fields from these defaults. That keeps every current call site compiling and behaving exactly as now, including the generic four-argument construction and the typed variant 15, 21 and 22 builders.

For callers that want different values, I will add a third constructor that takes the action as Function0, the last-tap holder as g0.g0_2, the counter as f0_2, then the tap count and the window. It always builds variant 23. The typed parameters help here: the compiler checks the slot types that the branch later casts to. The general constructor only fails at invoke time with a ClassCastException.

This new constructor has five parameters. The existing ones each take four, so no overload becomes ambiguous, and a four-argument call with an int last still resolves to the general constructor.

Inside case 23, the comparison becomes elapsed > this.tapWindowMillis, and the firing check becomes tapCount.e() >= this.requiredTaps. Everything else stays as it is: the reset to 1, the increment, the update of the last-tap time, the invoke of the action, the reset to 0, and the Unit return. Because the comparison stays strictly greater-than, a gap exactly equal to the window still counts as consecutive, just as a gap of exactly 1000 ms does today.

For validation, a required count below 1 would mean the action can never be reached in a sensible way, so I reject it. A count of 0 would fire on every tap, since the counter is at least 1 after any tap. A negative count would do the same, which is almost certainly a mistake. A negative window would reset the counter on every tap, because elapsed can never be negative for a clock moving forward. With any required count above 1, that means the action never fires. So the new constructor throws IllegalArgumentException for requiredTaps < 1 or tapWindowMillis < 0. A window of 0 is allowed: it makes only taps within the same millisecond consecutive, which is odd but well defined. A required count of 1 is also allowed and simply runs the action on every tap.

The general constructor does not validate, because it always uses the defaults. It also has no way to receive other values, so there is nothing to check there.

Here is one example. With the defaults, taps at 0, 400, 900 and 1300 ms give gaps of 400, 500 and 400. Each gap is not greater than 1000, so the counter goes 1, 2, 3, 4, and the action fires on the fourth tap, at 1300 ms. That is today's behaviour, and the new lines produce it unchanged because requiredTaps is 4 and tapWindowMillis is 1000L.

Now take the new constructor with seven taps and a 500 ms window, and taps every 300 ms starting at 0. The counter climbs from 1 to 7 at 1800 ms and fires there, where the present code would have fired at the fourth tap, at 900 ms. If instead the fifth tap comes 600 ms after the fourth, 600 is greater than 500, so the counter restarts at 1. Under the old code that same gap would have counted as consecutive.

Several comments become false and need correcting. The header comment says the two constructors only differ in how the variant is set. It must now mention the third constructor and what it is for. The comments in case 23 quote 1000 ms and "the fourth quick tap" as fixed facts. They should describe the fields and give those numbers as the defaults. The worked example of taps at 0, 400, 900 and 1300 ms still holds, but only under the defaults, so I will say so. The javadoc of the general constructor should state that it uses the default tap settings.

I also considered whether the composer-built variant 18 instance needs meaningful tap values. It never reads them. Still, the fields are final and must be assigned, and giving them the defaults keeps every instance consistent.

Tests should pin down four things. First, a variant 23 runnable from the general constructor fires on the fourth tap within 1000 ms and resets at a gap of 1001 ms. Second, a runnable from the new constructor with seven taps and a 500 ms window fires on the seventh tap and restarts at a gap of 501 ms, while a gap of exactly 500 ms still counts as consecutive. Third, the counter returns to 0 after firing. Fourth, counts of 0 and -1 and a window of -1 throw IllegalArgumentException. Because invoke reads System.currentTimeMillis, the tests will probably need to drive the last-tap holder directly rather than wait in real time.

@@ -4,8 +4,9 @@
  * casts those slots to the types that variant expects. The actions cover several kinds of work:
  * updating Compose state and then notifying a callback, launching Android screens or settings,
  * starting coroutines in a given scope, and restoring composer fields around a nested step. The
- * two constructors only differ in how the variant is set, and a() simply forwards to invoke, so
- * callers can use either entry point.
+ * first two constructors only differ in how the variant is set; a third one builds the multi-tap
+ * variant with its own tap count and time window instead of the defaults. a() simply forwards to
+ * invoke, so callers can use either entry point.
  */
 package app.ui.compose;
 
@@ -100,6 +101,19 @@
  */
 public final class ActionRunnable implements B6.a_2 {
     /**
+     * Number of quick taps variant 23 needs before it runs its action, unless a caller builds it
+     * with the multi-tap constructor and asks for another count.
+     */
+    public static final int DEFAULT_REQUIRED_TAPS = 4;
+
+    /**
+     * Longest gap in milliseconds between two taps that variant 23 still treats as part of the
+     * same sequence, unless a caller builds it with the multi-tap constructor and asks for another
+     * window.
+     */
+    public static final long DEFAULT_TAP_WINDOW_MILLIS = 1000L;
+
+    /**
      * Picks the switch branch in invoke. The meaning and cast type of first, second and third
      * depend entirely on this value, so a slot's contents must match the variant it was built
      * with.
@@ -108,6 +122,15 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Tap count at which variant 23 runs its action. Other variants ignore it.
+     */
+    public final int requiredTaps;
+    /**
+     * Largest gap in milliseconds that variant 23 counts as a consecutive tap. Other variants
+     * ignore it.
+     */
+    public final long tapWindowMillis;
 
     /**
      * Always builds variant 18; the extra argument is accepted but not stored.
@@ -117,17 +140,44 @@
         this.first = composer;
         this.second = changeList;
         this.third = context;
+        this.requiredTaps = DEFAULT_REQUIRED_TAPS;
+        this.tapWindowMillis = DEFAULT_TAP_WINDOW_MILLIS;
     }
 
     /**
      * General constructor. The caller must put objects of the types the chosen variant casts to
-     * into first, second and third, or invoke throws ClassCastException.
+     * into first, second and third, or invoke throws ClassCastException. Variant 23 built this way
+     * uses {@link #DEFAULT_REQUIRED_TAPS} and {@link #DEFAULT_TAP_WINDOW_MILLIS}.
      */
     public ActionRunnable(Object first, Object second, Object third, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.requiredTaps = DEFAULT_REQUIRED_TAPS;
+        this.tapWindowMillis = DEFAULT_TAP_WINDOW_MILLIS;
+    }
+
+    /**
+     * Always builds variant 23, the multi-tap action, with a custom tap count and time window.
+     * The action runs once requiredTaps taps arrive with no gap longer than tapWindowMillis
+     * between them.
+     *
+     * @throws IllegalArgumentException if requiredTaps is below 1 or tapWindowMillis is negative
+     */
+    public ActionRunnable(Function0 action, g0.g0_2 lastTap, f0_2 tapCount, int requiredTaps, long tapWindowMillis) {
+        if (requiredTaps < 1) {
+            throw new IllegalArgumentException("requiredTaps must be at least 1, was " + requiredTaps);
+        }
+        if (tapWindowMillis < 0L) {
+            throw new IllegalArgumentException("tapWindowMillis must not be negative, was " + tapWindowMillis);
+        }
+        this.variant = 23;
+        this.first = action;
+        this.second = lastTap;
+        this.third = tapCount;
+        this.requiredTaps = requiredTaps;
+        this.tapWindowMillis = tapWindowMillis;
     }
 
     @Override
@@ -462,17 +512,18 @@
                 g0.g0_2 lastTap = (g0.g0_2) this.second;
                 long elapsed = currentTimeMillis - lastTap.e();
                 f0_2 tapCount = (f0_2) this.third;
-                // A gap of more than 1000 ms starts a new count at 1, and a gap of 1000 ms or less
-                // adds to it. Taps at 0, 400, 900 and 1300 ms reach 4.
-                if (elapsed > 1000L) {
+                // A gap of more than tapWindowMillis (1000 ms by default) starts a new count at 1,
+                // and a gap of tapWindowMillis or less adds to it. With the defaults, taps at 0,
+                // 400, 900 and 1300 ms reach 4.
+                if (elapsed > this.tapWindowMillis) {
                     tapCount.g(1);
                 } else {
                     tapCount.g(tapCount.e() + 1);
                 }
                 lastTap.g(currentTimeMillis);
-                // On the fourth quick tap the action runs and the count goes back to 0, so a fifth
-                // tap starts a fresh sequence.
-                if (tapCount.e() >= 4) {
+                // Once the count reaches requiredTaps (the fourth quick tap by default) the action
+                // runs and the count goes back to 0, so the next tap starts a fresh sequence.
+                if (tapCount.e() >= this.requiredTaps) {
                     ((Function0) this.first).invoke();
                     tapCount.g(0);
                 }
